The launcher harness only keeps a picture of the last screen it ends on. When the app goes through a splash screen, an intro or a consent page before reaching its main activity, there is no way to see what those earlier screens looked like when they handed over. Only the printed class names remain. Running with -Dshots=true should also save a PNG of every screen along the way, numbered in the order they were shown. Without the option, the run and its output should stay exactly as they are now, with target/start.png still written at the end.

The test asks the package manager for the launch intent. It then builds each activity in turn with Robolectric and idles the main looper in one-second steps, up to the seconds limit, until the showing activity starts another one. When that happens it moves on. At the very end it draws the decor view of whatever is showing into an ARGB_8888 bitmap and compresses it to target/start.png. Every screen before the last is only recorded as a "showing ..." line on standard output. If the app first shows a splash or an onboarding activity, its rendered state is gone by the time the loop ends.

I want an opt-in switch, read like the existing ones with Boolean.getBoolean. I'll call it "shots", so users pass -Dshots=true next to -Dseconds and -Dback. When it is set, each screen the loop passes through is written to target/start-N.png. N counts the screens from 1 in the order they were shown. target/start.png keeps its meaning, the window at the end, so any script that looks for that file keeps working, and nothing new is printed unless the option is on.

To do this without copying the drawing code, I'll pull the bitmap, canvas and FileOutputStream lines out of start() into a private static helper. It takes the activity and the path, and start() calls it once for the final picture and, when shots is on, once per screen. The helper declares throws Exception like the test method, because the stream calls throw IOException. Moving the lines into a helper is better than writing a second copy inside the loop, which could drift from the first one on size or format. A helper also keeps the width and height taken from the same decor view in both cases.

The per-screen picture belongs right after the inner for loop and before the back-press branch. At that point the looper has run for as long as the screen got. Either the screen has just started the next activity, or its time has run out, and showing still refers to it. So the picture shows the screen as it was when it handed over. If I took the picture right after setup(), it would miss anything the screen draws during its timers. If I took it after the back press, it would show the screen in the middle of finishing. The counter goes up once per built activity, next to the existing "showing" println, so N matches the order of those lines.

Edge cases. With back=true the last screen is photographed before back is pressed. If back leads to another activity, that one gets the next number. If back leads nowhere, the loop stops, and target/start.png shows the state after the press while start-N.png shows the state before it. Without back, the last numbered file and start.png show the same window. That repetition is harmless, and it keeps the numbered set complete on its own. The loop still has no bound on the number of screens, so an app that bounces between two activities would write files without end. It would already run without end today, so this option adds nothing new to that.

For example, take a splash activity that starts the main activity after two seconds, with seconds left at 15. Today the output is "showing" for the splash, "showing" for main, the final line, and only target/start.png holding main. With -Dshots=true the same lines print, and target/start-1.png holds the splash after its second or third idle step, when the main intent appears. target/start-2.png holds main after fifteen idle seconds, and target/start.png holds main too. With a single-activity app and shots on, there is start-1.png plus start.png, and both are the same picture.

To check it, I'll run once without the property and confirm that only target/start.png appears and the printed lines are unchanged. Then I'll run with -Dshots=true and confirm that the number of start-N.png files equals the number of "showing " lines before the final "showing at the end: " line, in the same order. I'll also update the class comment so the Run line lists the new option and says where the files go.

@@ -22,8 +22,10 @@
  * Starts the app as Android does, under Robolectric (its host here): the manifest's launcher
  * activity, then each activity that the showing one starts, while the main looper runs the app's
  * own timers. At the end it prints which activity is showing and writes its window to
- * target/start.png. Run: mvn test -Dtest=StartApp [-Dseconds=15] [-Dback=true]; with -Dback=true
- * the user presses back once on the last screen, and the launcher follows where that leads.
+ * target/start.png. Run: mvn test -Dtest=StartApp [-Dseconds=15] [-Dback=true] [-Dshots=true];
+ * with -Dback=true the user presses back once on the last screen, and the launcher follows where
+ * that leads; with -Dshots=true it also writes each screen it passes through, as it was when it
+ * was left, to target/start-1.png, target/start-2.png and so on, in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,10 +36,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         long seconds = Long.getLong("seconds", 15);
         boolean back = Boolean.getBoolean("back");
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
         Activity showing = null;
         while (intent != null) {
             String name = intent.getComponent().getClassName();
             showing = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            step++;
             System.out.println("showing " + name);
             intent = null;
             for (long s = 0; s < seconds && intent == null; s++) {
@@ -45,18 +50,28 @@
                 Thread.sleep(200); // real time for the app's background work
                 intent = shadowOf(showing).getNextStartedActivity();
             }
+            if (shots) {
+                String path = "target/start-" + step + ".png";
+                draw(showing, path);
+                System.out.println("wrote " + path);
+            }
             if (intent == null && back) {
                 back = false;
                 showing.onBackPressed();
                 intent = shadowOf(showing).getNextStartedActivity();
             }
         }
-        View window = showing.getWindow().getDecorView();
+        draw(showing, "target/start.png");
+        System.out.println("showing at the end: " + showing.getClass().getName());
+    }
+
+    /** Writes the activity's window, as it draws now, to a PNG file at the given path. */
+    private static void draw(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("showing at the end: " + showing.getClass().getName());
     }
 }
